The range date dialog lets the user tap a start day and an end day, but the caller never learns what was picked, so the choice is lost. When a range is completed, the caller should be able to receive its first day, its last day and every offered date that falls between them, written exactly as they were in the supplied list. Days inside the span that were never on offer must not be reported. The existing single-date callback should also start hearing each accepted tap. The dialog stays open after a pick, as it does now.

The weak point is onCalendarRangeSelect. The calendar library calls it with the tapped Calendar and an isEnd flag, and its body is empty. Whatever the user picks reaches this method and goes no further. The calendar may well paint the range, but the screen that opened the dialog gets nothing back from it.

There is already a sign that something was meant to come out. The class holds a field, mOnCalendarSelected, of the nested interface type onCalendarSelected, which has a single method taking one String date. That is a shape for reporting one day. In a range dialog the natural moment to use it is onCalendarRangeSelect, and nothing happens there.

One string is not enough for a range, though. I could squeeze a range into it, for instance by joining two dates with a separator, but then every caller has to know the separator and split the text again, and the parameter name date would no longer be honest. Changing the signature of the existing interface is worse, because any class that implements it would stop compiling. So I keep onCalendarSelected as it is and put a second interface beside it, onCalendarRangeSelected, with its own setter, for the finished range.

The more interesting question is what the range callback should carry. The offered dates are an arbitrary list, and the header comment says an intercept listener rejects unmarked dates. That governs which days can be tapped, but a span between two permitted days can still run across days that are not on offer. If the caller only got a start and an end, it would have to filter its own list again, or would wrongly assume every day in between is available. The dialog holds dateList, so it is the right place to work this out, and the callback hands over the start, the end and the listed dates between them, both ends included.

Take a list of 2024-05-01, 2024-05-03 and 2024-05-06, with the user tapping the 1st and then the 6th. Under the present lines both calls to onCalendarRangeSelect do nothing, so the caller knows neither day. Under the new lines the first tap, with isEnd false, stores 2024-05-01 in mRangeStartDate and passes it to the single-date callback. The second tap, with isEnd true, passes 2024-05-06 to the single-date callback and then calls the range callback with 2024-05-01, 2024-05-06 and a list of all three entries. The 2nd, 4th and 5th do not appear, because they were never offered.

I want the dates to come back exactly as the caller wrote them. The library's Calendar gives year, month and day as numbers, and formatting those again would mean choosing a padding. The list is only split on '-', so an entry such as 2024-5-3 is probably accepted today, and a freshly padded 2024-05-03 would not equal it. Looking the day up in dateList and returning the entry itself avoids the question: a caller can use the result with equals or contains against its own data.

For the lookup I turn a day into a single int, year times 10000 plus month times 100 plus day. 2024-05-03 and 2024-5-3 both become 20240503, and the numbers sort in calendar order, across month and year ends too: 20231231 is below 20240101. The result is not a day count and must not be subtracted, but for an inclusive comparison it is all that is needed. Comparing the raw strings would break as soon as one entry lacks a leading zero, and parsing to a date object would bring in a checked exception for no gain.

The same helper serves both needs. Called with the tapped day as both bounds it finds the entry for that tap, and called with the start and the end it collects the span. If no entry matches the tapped day, the method returns without calling anyone. That should not normally happen given the interception, but reporting a day the caller never offered would be the wrong answer, so silence is the safer result.

The start has to be remembered between two calls, since each call brings only one day. As I understand the library, a further start tap, for example on a day before the current start, arrives with isEnd false again, and then the new day simply replaces the stored one. If the user taps the 3rd and then the 1st, mRangeStartDate moves from 2024-05-03 to 2024-05-01 and no range is announced until an end arrives. The single-date callback hears both taps, which fits its meaning of a day having been picked.

Once an end has arrived I clear mRangeStartDate before calling out, so a finished range cannot leak into the next one. An end without a stored start announces no range, because there is no honest start to give. I also reset the field near the top of initData. A fragment instance can probably be shown more than once, and a start left from an abandoned first showing would otherwise survive, although the calendar view would no longer have it selected.

I considered closing the dialog as soon as the range is complete. That would change what the user experiences today, and some callers may want to let the user adjust the range before leaving. The callback gives the caller the moment it needs to dismiss the dialog itself, so I leave that decision there. Both callbacks are optional: each is checked for null first, and a screen that registers neither sees no difference.

There is one visible consequence for existing code. Any caller that already registers the single-date callback will begin to receive calls, one for each accepted tap, with the start coming before the end. The task asks for that, but a caller that closes the dialog from that callback would do so on the first tap and never reach a range, so such callers are worth a look. The generated view binding only calls onClick with the view, and that method keeps its signature.

One thing I still have to check is the select mode in the layout. The library only delivers range events when the calendar is in its range mode, which is probably set in the XML. If it were in single mode, these callbacks would stay quiet, and the fix would belong in the layout and not here. Repeated entries are a smaller matter: if the list holds the same day twice, the reported dates hold it twice as well, mirroring what the caller supplied.

A test should drive onCalendarRangeSelect directly with a sparse list and pin the three values of the range callback, including that unlisted days are absent. It should also cover a start replaced by an earlier start, an end with no start, a range over a year boundary, and an unpadded entry such as 2024-5-3 coming back unchanged. Two ranges in a row on the same dialog are worth having too, because they show that the stored start does not carry over from one to the next.

@@ -4,7 +4,9 @@
  * before the dialog initializes. initData then scrolls to the selection, sets the range from the
  * first to the last list entry, and marks every listed date with a scheme. An intercept listener
  * rejects unmarked dates. The month header follows scrolling, and the arrow buttons compare that
- * header text with the first and last months to decide whether they may scroll.
+ * header text with the first and last months to decide whether they may scroll. Each accepted tap
+ * is reported to the caller, and a finished range is reported as its start, its end and the listed
+ * dates it covers.
  */
 package com.example.yjf.tata.dialog;
 
@@ -41,6 +43,12 @@
     @BindView(R.id.btn_next)
     ImageView btnNext;
     private onCalendarSelected mOnCalendarSelected;
+    private onCalendarRangeSelected mOnCalendarRangeSelected;
+    /**
+     * Start of the range being picked, as written in dateList. Null while no start is waiting for
+     * its end.
+     */
+    private String mRangeStartDate;
     /**
      * Each entry is split on '-' into year, month and day. The first and last entries bound the
      * calendar range, so the list is expected in ascending order.
@@ -61,6 +69,8 @@
         // A null list becomes an empty one, so the size checks in onClick cannot fail with a null
         // pointer.
         if (dateList == null) dateList = new ArrayList<>();
+        // A start kept from an earlier showing must not be paired with an end picked in this one.
+        mRangeStartDate = null;
 
         // Scrolls to the selected date before the range is set. The header shows the raw month
         // text here, for example "05".
@@ -132,6 +142,36 @@
         return calendar;
     }
 
+    /**
+     * Returns the entries of dateList from firstDay to lastDay, both included. The entries keep
+     * their order and are returned exactly as the caller wrote them. The bounds are day numbers as
+     * built by toDayNumber.
+     */
+    private List<String> getListedDatesBetween(int firstDay, int lastDay) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < dateList.size(); i++) {
+            String date = dateList.get(i);
+            int day = toDayNumber(date);
+            if (day >= firstDay && day <= lastDay) {
+                result.add(date);
+            }
+        }
+        return result;
+    }
+
+    private int toDayNumber(String date) {
+        String[] split = date.split("-");
+        return toDayNumber(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+    }
+
+    /**
+     * Packs a day into one number that sorts in calendar order, for example 20240503. It is only
+     * meant for comparing days, not for counting them.
+     */
+    private int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     public void onMonthChange(int year, int month) {
         // Writes the month without a leading zero, which the arrow-button checks in onClick depend
@@ -141,7 +181,31 @@
 
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-
+        int day = toDayNumber(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        // Looks the tapped day up in the list, so the caller gets back its own text for it. A day
+        // that is not listed is never reported.
+        List<String> tapped = getListedDatesBetween(day, day);
+        if (tapped.size() == 0) {
+            return;
+        }
+        String date = tapped.get(0);
+
+        // A new start replaces one that never got its end.
+        if (!isEnd) {
+            mRangeStartDate = date;
+        }
+        if (mOnCalendarSelected != null) {
+            mOnCalendarSelected.onCalendarSelected(date);
+        }
+
+        if (isEnd && mRangeStartDate != null) {
+            String startDate = mRangeStartDate;
+            mRangeStartDate = null;
+            if (mOnCalendarRangeSelected != null) {
+                mOnCalendarRangeSelected.onCalendarRangeSelected(startDate, date
+                        , getListedDatesBetween(toDayNumber(startDate), day));
+            }
+        }
     }
 
     @Override
@@ -196,6 +260,27 @@
         }
     }
 
+    /**
+     * Called once for every finished range. The dialog stays open, so the caller dismisses it if
+     * that is wanted.
+     */
+    public interface onCalendarRangeSelected {
+        /**
+         * @param startDate first day of the range, as written in the list given to setData
+         * @param endDate   last day of the range, as written in the list given to setData
+         * @param dates     all listed dates in the range, including both ends. Days that were not
+         *                  in the list are left out.
+         */
+        void onCalendarRangeSelected(String startDate, String endDate, List<String> dates);
+    }
+
+    public void setOnCalendarRangeSelected(onCalendarRangeSelected onCalendarRangeSelected) {
+        this.mOnCalendarRangeSelected = onCalendarRangeSelected;
+    }
+
+    /**
+     * Called for every accepted tap, first for the start of a range and then for its end.
+     */
     public interface onCalendarSelected {
         void onCalendarSelected(String date);
     }
